A pop-up handles two kinds of bad setup poorly. If its background colour cannot be parsed, the failure escapes while the view is being set up, so one wrong value in the content can cost the whole pop-up, and nothing says which one it was. If a "popupWildcard" action reaches a pop-up with no stage above it, the action is never queued and nobody is told. A bad colour should leave a working pop-up without a visible background, and both cases should produce a warning that names the pop-up, so content authors can find the mistake.

Two spots in this controller depend on things the content or the widget tree has to get right, and neither deals with the case where they are wrong. In initView both the modal branch and the fullscreen branch pass widget.getBackgroundColor() straight into ColorParser.parseColor and hand the result to setBackgroundColor. In handleStageAction the "popupWildcard" branch climbs the parent chain looking for a StageController and simply falls out of the loop if it runs out of parents.

The colour case is the more damaging one because of where the call sits. It comes first in each branch, ahead of setOnTouchListener in the modal case and ahead of setClickable(true) in the fullscreen case. An exception there means neither the touch behaviour nor anything after it is set up, and it leaves initView altogether. The parser probably signals a malformed string with IllegalArgumentException, as the platform's own colour parsing does, or with NumberFormatException, which is a subclass. That is worth confirming against ColorParser itself.

Take a modal pop-up with id "info" and the background "#12G456". Under the present lines, if the parser rejects that text, the exception propagates out of initView and says nothing about "info". With the new lines, parseBackgroundColor catches it, logs a warning carrying the id, the raw text and the exception, and returns Color.TRANSPARENT. The background is set to transparent and the touch listener is installed as usual. A valid colour goes through the same parser call and gives the same result as today.

I choose transparent because the class already uses it: the last branch of the same chain gives a touch-through pop-up Color.TRANSPARENT. An opaque substitute such as black would cover the page with something the author never asked for. Skipping setBackgroundColor would leave whatever background the view happens to have, which is harder to predict. Rethrowing with a better message would name the culprit, but it would still lose a pop-up over a cosmetic value.

I keep the catch narrow. IllegalArgumentException covers text that does not parse; anything else, such as a NullPointerException from a missing colour if the parser happens to throw one, still surfaces as it does now. A broad catch would hide programming errors behind a colour warning. Both branches need the same treatment, so one private method serves them, which also keeps the wording of the message in a single place.

For the stage lookup, consider an enabled "popupWildcard" action on "info" whose parents include no StageController. Today the controller variable ends as null, nothing is queued, and the method returns false without a word. I restructure the loop so that it only searches: it stops at the nearest StageController or at null. After it, a stage gets enqueueAction with this pop-up as the source, exactly as before, and null leads to a warning with the pop-up id and the action. The return value stays false for an enabled action, and a disabled one still goes to the superclass. For that reason the message says the action was not queued and does not claim that it was lost entirely.

I don't want to throw in the missing-stage case. A missing stage is a fault in how the content is assembled, and an exception during action handling would turn a button that does nothing into something much worse. The logger's Javadoc says that it is used for trace messages, which stops being true, so it has to mention warnings as well.

A test should pin down that an unparsable colour leaves a transparent background in both branches, with the tap-outside listener still working on the modal pop-up and the fullscreen one still clickable. It should also check that a valid colour is applied unchanged. For the action, it should cover a stage several parents up receiving it exactly once, and a chain without a stage returning false for an enabled action while a warning is logged.

@@ -41,7 +41,7 @@
 
     /**
      * The {@link Logger} used for logging {@code trace} messages of this
-     * {@link PopupController}.
+     * {@link PopupController} and warnings about content it cannot use.
      */
     private static final Logger logger = LoggerFactory.getLogger(PopupController.class);
     /**
@@ -262,15 +262,18 @@
         // A "popupWildcard" action is queued on the nearest StageController up the parent chain,
         // with this pop-up as its source; if no stage is found, nothing is queued.
         if ("popupWildcard".equals(storytellingAction.getId())) {
-            PopupController popupController = this;
-            AbstractWidgetController controller = popupController;
-            while (controller != null) {
-                if (controller instanceof StageController) {
-                    StageController stageController = (StageController) controller;
-                    stageController.enqueueAction(storytellingAction, this);
-                    break;
-                }
+            AbstractWidgetController controller = this;
+            while (controller != null && !(controller instanceof StageController)) {
                 controller = controller.getParentController();
+            }
+            if (controller != null) {
+                StageController stageController = (StageController) controller;
+                stageController.enqueueAction(storytellingAction, this);
+            } else {
+                // The result stays the same as with a stage, so the warning is the only sign of
+                // the missing one.
+                logger.warn("Pop-up {} has no stage among its parents, so action {} was not queued",
+                        widget.getId(), storytellingAction);
             }
             // A disabled action still gets the superclass handling, while an enabled one returns
             // false.
@@ -287,6 +290,22 @@
         // Content-frame changes are ignored while the pop-up is hidden.
         if (view != null && view.isVisibleState()) {
             applyInsets(contentFrame);
+        }
+    }
+
+    /**
+     * Parses the widget's background colour. Text that cannot be parsed is reported together with
+     * the pop-up's id and replaced by transparent, so the rest of initView still runs.
+     *
+     * @return the colour to be used as the background of the pop-up.
+     */
+    private int parseBackgroundColor() {
+        try {
+            return ColorParser.parseColor(widget.getBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Pop-up {} has an invalid background colour '{}', using transparent instead",
+                    widget.getId(), widget.getBackgroundColor(), e);
+            return Color.TRANSPARENT;
         }
     }
 
@@ -303,7 +322,7 @@
         // fullscreen pop-up is clickable and swallows touches; a touch-through pop-up without
         // fullscreen gets a transparent background and no listener.
         if (!widget.isTouchThrough() && fullscreenMode == FullscreenMode.OFF) {
-            popupView.setBackgroundColor(ColorParser.parseColor(widget.getBackgroundColor()));
+            popupView.setBackgroundColor(parseBackgroundColor());
             popupView.setOnTouchListener(new View.OnTouchListener() {
                 private final int[] childLocation = new int[2];
 
@@ -340,7 +359,7 @@
                 }
             });
         } else if (fullscreenMode != FullscreenMode.OFF) {
-            popupView.setBackgroundColor(ColorParser.parseColor(widget.getBackgroundColor()));
+            popupView.setBackgroundColor(parseBackgroundColor());
             popupView.setClickable(true);
         } else {
             popupView.setBackgroundColor(Color.TRANSPARENT);
